The sponsored offers pager only ever shows the list it was built with. When the offers change, for example after a refresh, there is no supported way to give the adapter a new list. Changing the list in place and calling notifyDataSetChanged does not work well either: existing pages stay where they were with stale content, and when the count moves between one and several offers, pages end up with mixed widths. We want a setSponsoredOffers call that swaps in a new list. Pages for offers that remain should move to their new positions, pages for removed offers should go, and every page should end up with the correct width.

The adapter keeps the list it was given in its constructor and uses it for getCount, getPageWidth and instantiateItem. Nothing replaces that reference. The adapter also doesn't override getItemPosition, so PagerAdapter's default applies, which treats every existing page as unchanged. The other adapter builds this one from the offers it holds. A caller that wants fresh sponsored offers therefore has two options: build a whole new adapter and set it on the pager, or mutate the list and hope notifyDataSetChanged is enough. It isn't enough. With every page reported unchanged, the pager keeps the old page views at their old positions even when a different offer now sits there.

Page width makes this worse. getPageWidth returns 1.0 for a single offer and 0.95 once there is more than one. The pager records a page's width when it creates the page and, as far as I know, does not ask again for pages it keeps during a data change. Take a list of [A] that becomes [A, B]. Under the present code the page for A stays at width 1.0, and the new page for B comes in at 0.95, which breaks the peek layout the 0.95 is there for.

I'm adding a public setSponsoredOffers method. It takes the new list, works out whether the one-versus-many boundary has been crossed, and then calls notifyDataSetChanged. To let the pager match existing pages with the new list, instantiateItem will tag each page view with its SponsoredOffer. The new getItemPosition reads that tag, looks the offer up with indexOf, and returns the offer's new index, or POSITION_NONE if it is gone. indexOf relies on the offer's equals, which is probably identity, so a refresh that brings in new offer objects rebuilds every page. That is the safe result.

For the width problem I considered always returning POSITION_NONE. It is the common shortcut and would fix widths too, but it throws away every page and reloads every image on each update, even a reorder. A short-lived pageWidthChanged flag is narrower. It is set only when the old list had more than one offer and the new one doesn't, or the reverse. While it is set, getItemPosition reports every page as gone, so each page is built again at the new width. The flag is cleared right after notifyDataSetChanged. That works because the pager probably handles the change synchronously inside that call, which is when it asks for item positions.

Two examples. Going from [A] to [A, B], the old size is 1 and the new size is 2, so the flag is set. The A page comes back as POSITION_NONE and is destroyed, and both pages are then built at 0.95. Going from [A, B, C] to [C, A], both lists have more than one offer, so the flag stays false. The A page reports 1, the B page reports POSITION_NONE and is removed through destroyItem, and the C page reports 0 and keeps its view and its loaded image.

The existing paging contract stays the same. Pages are still keyed by their own View, and isViewFromObject and destroyItem are untouched. The tag is set before the view goes into the pager, so it is in place before the pager could ever ask about that page. The constructor stays as it is, so the existing three-argument construction in the other adapter compiles and behaves as before. Like the constructor, the setter stores the list reference and does not copy it. The class comment gains a sentence about replacing offers so it still describes what the adapter does.

One edge case is an empty new list. The flag follows the same size > 1 rule, every tagged offer misses in indexOf, and all pages are removed. An untagged object can't reach getItemPosition, because every page comes from instantiateItem, which now always sets the tag.

A test should cover three things. First, replacing [A] with [A, B] rebuilds A's page so both pages have width 0.95. Second, reordering among several offers keeps the surviving page views and moves them. Third, an offer missing from the new list has its page removed. It should also check that pageWidthChanged is false again after the setter returns, so a later plain notifyDataSetChanged doesn't drop pages that should stay.

@@ -2,7 +2,8 @@
  * Builds pager pages for sponsored offers, each an image with a title, and forwards a tap on a
  * page to SponsoredOfferActionListener with the SponsoredOffer itself. Paging mirrors
  * OffersAdapter: pages narrow to 95% width when there is more than one, are keyed by their own
- * View and are removed in destroyItem. No analytics are sent.
+ * View and are removed in destroyItem. No analytics are sent. The offers can be replaced with
+ * setSponsoredOffers, which keeps pages whose offer is still present and rebuilds the rest.
  */
 package com.mellatra.android.adapters;
 
@@ -27,6 +28,7 @@
     private ImageLoader imageLoader;
     private ArrayList<SponsoredOffer> sponsoredOffers;
     private SponsoredOfferActionListener sponsoredOfferActionListener;
+    private boolean pageWidthChanged;
 
     public SponsoredOffersAdapter(Context context,
                                   ArrayList<SponsoredOffer> sponsoredOffers,
@@ -36,6 +38,19 @@
         this.sponsoredOfferActionListener = sponsoredOfferActionListener;
 
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces the sponsored offers shown by the pager and refreshes its pages. Pages whose offer
+     * is still in the new list move to the offer's new position; the others are removed. When the
+     * list moves between one offer and several, every page is rebuilt so its width is correct.
+     */
+    public void setSponsoredOffers(ArrayList<SponsoredOffer> sponsoredOffers) {
+        boolean wasPaged = this.sponsoredOffers.size() > 1;
+        this.sponsoredOffers = sponsoredOffers;
+        pageWidthChanged = (wasPaged != (sponsoredOffers.size() > 1));
+        notifyDataSetChanged();
+        pageWidthChanged = false;
     }
 
     @Override
@@ -72,6 +87,9 @@
         });
 
         title.setText(sponsoredOffer.title);
+
+        // The offer is kept on the page so that getItemPosition can find it after a list change.
+        v.setTag(sponsoredOffer);
 
         ((ViewPager) collection).addView(v, 0);
 
@@ -115,6 +133,20 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * Reports where a page's offer now sits in the list, or drops the page when its offer is gone
+     * or when the page width has to change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (pageWidthChanged) {
+            return POSITION_NONE;
+        }
+
+        int index = sponsoredOffers.indexOf(((View) object).getTag());
+        return ((index >= 0) ? index : POSITION_NONE);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
